The balance records screen says nothing once a load ends without rows. A member with no records gets a blank list, scrolling past the last record gives no sign that the end is reached, and a failed load only flashes a toast, with nothing left on screen to act on.

Show a lasting line below the records for each case: 暂无明细 when there are none, 没有更多了 when a further page is empty, and 加载失败，点击重试 after a failure, where tapping loads again. It should disappear while loading and whenever rows arrive. The existing toast stays.

Today updateViewDelegate has two outcomes. A good reply for getMemberBalanceList.json has its body.data.rows handed to mAdapter.addDataList, and any other reply that is not ok becomes a toast of header.msg. Neither path looks at whether rows actually came back, and neither leaves anything behind on the screen. So an empty account, the end of the records and a failed load whose toast has faded all look alike to the member: a list that simply does nothing more.

Take two concrete replies. If the first page is ok with an empty rows array, the present lines call addDataList with an empty list and the member sees nothing. With the new lines the same call is made, then the adapter's count of 0 leads to 暂无明细 under the list. If instead the reply is not ok and header.msg is "系统繁忙", the present lines toast that text and stop. The new lines toast the same text and also leave 加载失败，点击重试 in place, and a tap on it calls request().

I want the message inside the list, as a footer of mListView. A full-screen empty view would suit only the case with no records, because the other two cases can occur with rows already showing. More toasts would repeat the present weakness, since a toast cannot be tapped and does not last. A footer sits right where the member is looking after scrolling down, and when there are no rows it is the first thing in the list. It also leaves the positions of the record rows alone, which a header would shift.

Retrying through request() is the natural route. It builds its paging parameters from getPageInfo(), so a tap asks for whatever page the base delegate is on, which after a failed load should be the one that failed. That depends on the base delegate not moving its page back or forward when a reply fails, and this still has to be checked. Calling request() also keeps the loading text and the master info exactly as they are for any other load.

Choosing between 暂无明细 and 没有更多了 needs to know whether anything is listed. I considered a flag that remembers earlier rows, but a refresh that empties the list would make it stale. Asking mAdapter.getCount() after addDataList gives the answer at the moment it matters, whatever the base class did to the data beforehand. A missing rows array probably comes back as null, so I treat null like an empty list when choosing the line.

A few view details matter. ListView still gives space to a footer that is itself hidden, so the text sits in a FrameLayout wrapper, and a GONE child then leaves that wrapper with no height. The footer is added as not selectable, so a tap beside the text does not reach any row click handling as if it were a record. Setting a click listener makes a view clickable, so each message sets the clickable state itself, and only the failure line reacts to a tap.

Order of creation matters too. request() now hides the line first, so the view has to exist by then. Since initPullListView() may well start a load on its own, I create the footer before that call and attach it afterwards, when mListView is ready. Hiding the line at the start of every request also means a second tap cannot land on the old failure text while a retry is running.

The failure line is tied to the getMemberBalanceList.json action, just as the success branch already is. If the base class ever sends something else through this delegate and it fails, the toast still appears as now, but the list does not claim that its records failed. CapitalDetailActivity and RechargeFragment only return RechargeDelegate.class, so both hosts get the new line with no change of their own.

A test should feed replies to updateViewDelegate and look at the line. An empty first page gives 暂无明细, an empty page after ten listed rows gives 没有更多了, and neither reacts to a tap. A page with rows hides the line. A failed reply still toasts header.msg, shows the retry text, and one tap sends one new request and hides the text. On a device I would also check that the shared pull list layout does not cover or hide the list when it has no rows, since the footer would then go unseen.

@@ -2,9 +2,15 @@
  * Shows a paged pull list of the member's balance records. request() asks
  * getMemberBalanceList.json for the current page with balanceType 999 and sortType 1.
  * updateViewDelegate hands the returned rows to a MyBalanceListAdapter. Failures show the server's
- * header.msg as a toast.
+ * header.msg as a toast. A status line below the records tells when there are none, when the last
+ * page is passed and when loading failed; in the last case a tap on it sends the request again.
  */
 package com.example.bobo.otobike.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velvafen.framework.network.RequestHelper;
 import com.velvafen.framework.utils.ToastUtils;
@@ -18,6 +24,8 @@
 import java.util.List;
 
 public class RechargeDelegate extends MasterViewDelegate {
+    private TextView mRecordStatusView;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_my_pull_list;
@@ -41,14 +49,51 @@
 
     private void setListView() {
 
+        // request() hides the status line, so it is created before the pull list can start a load.
+        View statusFooter = createRecordStatusFooter();
         // The pull list is initialised before mListView's divider is removed.
         initPullListView();
         mListView.setDivider(null);
+        mListView.addFooterView(statusFooter, null, false);
 
+    }
+
+    private View createRecordStatusFooter() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mRecordStatusView = new TextView(getContext());
+        mRecordStatusView.setGravity(Gravity.CENTER);
+        mRecordStatusView.setPadding(padding, padding, padding, padding);
+        mRecordStatusView.setVisibility(View.GONE);
+        mRecordStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        // ListView keeps the space of a hidden footer, a wrapper around a GONE child has no height.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mRecordStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showRecordStatus(String text, boolean canRetry) {
+        mRecordStatusView.setText(text);
+        mRecordStatusView.setClickable(canRetry);
+        mRecordStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateRecordStatus(List<BalanceModel> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            mRecordStatusView.setVisibility(View.GONE);
+        } else {
+            showRecordStatus(mAdapter.getCount() == 0 ? "暂无明细" : "没有更多了", false);
+        }
     }
 
     @Override
     public void request() {
+        mRecordStatusView.setVisibility(View.GONE);
         RequestHelper requestHelper = JsRequestHelper.create("getMemberBalanceList.json", null);
         // getPageInfo supplies the paging parameters, so each call asks for the page the base
         // delegate is on.
@@ -74,9 +119,13 @@
             if (helper.equalsAction("getMemberBalanceList.json")) {
                 List<BalanceModel> balanceModelList = helper.getModelList("body.data.rows", BalanceModel.class);
                 mAdapter.addDataList(balanceModelList);
+                updateRecordStatus(balanceModelList);
             }
         } else {
             ToastUtils.toast(helper.getString("header.msg"));
+            if (helper.equalsAction("getMemberBalanceList.json")) {
+                showRecordStatus("加载失败，点击重试", true);
+            }
         }
         return true;
     }
